A result from either activity list call says nothing about the request behind it. On success it holds the page tag, the next index and the items. On failure it holds only the page tag and the error. A screen that uses both lists, or switches their flag, cannot tell which list, start position or flag a late reply belongs to, nor where to resume after a failure.

Let every list result identify its request, and let callers continue or retry from the result alone. Existing calls, and what they send and receive today, must keep working.

Both list methods end in the same type, `RecommendActivityListResult`. On success it is built from `pageTag`, `rsp.nextIndex` and the items, and on failure from `pageTag` alone, followed by `setError`. Nothing in it records the start index that was asked for, the value of `refresh`, or which of the two methods produced it.

This matters because the two methods are interchangeable from the consumer's side. The list view model calls both of them and keeps a single live data field of this result type, so a reply from one list looks just like a reply from the other. The `pageTag` can separate screens, but it probably stays the same while one screen changes its flag or pages forward.

The failure path shows the gap most clearly. Suppose `getRecommendActivityList` is called with `nextIndex` 40 and `refresh` false, and the handler's `onFailed` runs. Under the present lines the collector receives a result whose `nextIndex` and `list` are both null, plus the error. The 40 appears only in the request and in `logKey`, so a retry depends on the caller having remembered it and not having overwritten it since.

The success path has a milder form of the same problem. If `getMyActivityList` is called with `nextIndex` 0 and `refresh` true, and the server answers with a next index of 20, the result holds 20 and the items. It does not say that the page started at 0, so a consumer cannot decide from the result whether to replace its list or append to it. It also does not say that `refresh` was true, and that flag has to be repeated to get the matching second page.

I want one small value that describes a page request: which list, which start index, and which flag. A data class suits this, because its equality lets a consumer compare the request it currently cares about with the one a result answers. I call it `ActivityListQuery`, with an `ActivityListKind` enum for the list, and the result gets a nullable `query` property.

Adding loose `startIndex` and `refresh` properties to the result is the obvious alternative. It would still leave out which list was asked, and every consumer would have to compare several fields by hand. Encoding the request into `pageTag` is worse, because the tag belongs to the caller and its type is `Any?`, so changing it could break whatever comparison callers make with it.

Each method builds its query next to `logKey`, from its own arguments, before the request is launched. The callbacks capture that immutable value, so a late reply still carries the arguments of the call that caused it, whatever the screen has done in the meantime. Both the success and the failure result receive it, since a failure is where the start index is needed most.

On the result I add `nextQuery()`, which answers the question of what to ask next. After a success it copies the query with the server's `nextIndex` as the start index. After a failure `nextIndex` is null, so it falls back to the original start index, which makes it a retry of the same page. In the first example it gives the recommended list at 40 with `refresh` false, and in the second it gives the user's own list at 20 with `refresh` true.

A query is only useful if it can be sent, so `getActivityList` takes one and passes it to the matching method through an exhaustive `when`. It adds no request logic of its own. The existing methods keep their names, parameters and return types, so the view model's calls and the existing test call that passes 0 and true compile and behave as they do now.

The constructor needs some care. `query` goes last and defaults to null, so any code that builds a result from a page tag, an index and a list still compiles. For a result built that way `nextQuery()` returns null, which is accurate because there is no request to continue from. Results emitted by the two list methods always have a query.

I deliberately do not let `nextQuery()` decide that the list has ended. An empty page is a valid success and gives an empty list, but nothing in these lines says that the server treats it as the final page. A consumer that stops on an empty list can keep doing so before it asks for the next query.

One limit deserves a comment in the code. The recommended list also depends on `PartyRoomContext.userId`, which the caller does not pass in. The query does not store it, so sending a query again uses the value current at that moment. For a retry I think that is the right behaviour, because it matches calling the method directly, but equality of two queries then says nothing about the room.

The comment at the top says that nothing is emitted when the stub is null or the call throws, and that stays true. In those cases there is no result and therefore no query to read, so a caller that needs to recover from them still has to keep its own state. The part of that comment that describes the tagging needs to mention the query for the list results. The edit check is a single question with no paging, so its result is left alone.

A test should pin down `nextQuery()` directly, because it needs no network: a result with query start 40 and no next index returns an equal query, one with next index 20 returns start 20 with the same kind and flag, and one without a query returns null. If the stub can be faked, a second test should check that success and failure replies from both methods carry the expected kind, start index and flag. It should also check that `getActivityList` reaches the right method for each kind.

@@ -3,7 +3,8 @@
  * on background coroutines and returns a flow to the caller at once. Each method builds its
  * request and fetches the stub on the calling thread, then launches on the IO dispatcher in
  * GlobalScope. The handler's onSuccess or onFailed wraps the reply or the error in a result tagged
- * with the caller's pageTag, and emits it from viewModelScope. The two list methods return a
+ * with the caller's pageTag, and emits it from viewModelScope. A list result also carries the query
+ * it answers, from which the caller can continue or retry. The two list methods return a
  * StateFlow that holds null until a reply arrives. The edit check returns a SharedFlow with no
  * replay. When the stub is null or the call throws, the code writes a log line and emits nothing.
  */
@@ -44,6 +45,8 @@
         // The labels mirror the request fields: "roomId" logs PartyRoomContext.userId and "isRoom"
         // logs refresh.
         val logKey = "getRecommendActivityList,reqIndex=$nextIndex,roomId=${PartyRoomContext.userId},isRoom=$refresh"
+        // Captured by both callbacks, so a late reply still names the request that caused it.
+        val query = ActivityListQuery(ActivityListKind.RECOMMENDED, nextIndex, refresh)
         val flow = MutableStateFlow<RecommendActivityListResult?>(null)
         val req = PTRecommendActivityListReq.newBuilder()
             .setStartIndex(nextIndex)
@@ -71,7 +74,8 @@
                                         RecommendActivityListResult(
                                             pageTag,
                                             rsp.nextIndex,
-                                            rsp.activityList
+                                            rsp.activityList,
+                                            query
                                         )
                                     )
                                 }
@@ -86,7 +90,7 @@
                                 PartyEventsLog.instance.d("ApiPartyPlazaService,$logKey,onFailed")
                                 viewModelScope.launch {
                                     flow.emit(
-                                        RecommendActivityListResult(pageTag).apply {
+                                        RecommendActivityListResult(pageTag, query = query).apply {
                                             setError(
                                                 errorCode,
                                                 errorInfo
@@ -112,6 +116,7 @@
      */
     fun getMyActivityList(pageTag: Any?, viewModelScope: CoroutineScope, nextIndex: Long, refresh: Boolean): MutableStateFlow<RecommendActivityListResult?> {
         val logKey = "getMyActivityList,reqIndex=$nextIndex,isMyOrder=$refresh"
+        val query = ActivityListQuery(ActivityListKind.MINE, nextIndex, refresh)
         val flow = MutableStateFlow<RecommendActivityListResult?>(null)
         val req = PTGetMyActivityListReq.newBuilder()
             .setStartIndex(nextIndex)
@@ -141,7 +146,7 @@
                                 // Emitted from viewModelScope for the same reason as in the
                                 // recommended list: the callback runs outside any coroutine.
                                 viewModelScope.launch {
-                                    flow.emit(RecommendActivityListResult(pageTag, rsp.nextIndex, list))
+                                    flow.emit(RecommendActivityListResult(pageTag, rsp.nextIndex, list, query))
                                 }
                             }
 
@@ -155,7 +160,7 @@
                                 PartyEventsLog.instance.d("ApiPartyPlazaService,$logKey,onFailed，errorCode=$errorCode，errorInfo=$errorInfo")
                                 viewModelScope.launch {
                                     flow.emit(
-                                        RecommendActivityListResult(pageTag).apply {
+                                        RecommendActivityListResult(pageTag, query = query).apply {
                                             setError(
                                                 errorCode,
                                                 errorInfo
@@ -173,6 +178,21 @@
             }
         }
         return flow
+    }
+
+    /**
+     * Sends the page request described by query through the list method that matches its kind.
+     * Together with RecommendActivityListResult.nextQuery this continues a list after a success,
+     * or asks for the same page again after a failure, without the caller keeping the index, the
+     * flag or the kind of list itself.
+     */
+    fun getActivityList(pageTag: Any?, viewModelScope: CoroutineScope, query: ActivityListQuery): MutableStateFlow<RecommendActivityListResult?> {
+        return when (query.kind) {
+            ActivityListKind.RECOMMENDED ->
+                getRecommendActivityList(pageTag, viewModelScope, query.startIndex, query.refresh)
+            ActivityListKind.MINE ->
+                getMyActivityList(pageTag, viewModelScope, query.startIndex, query.refresh)
+        }
     }
 
     /**
@@ -243,14 +263,49 @@
     }
 
     /**
+     * The list a page request is made to: RECOMMENDED for getRecommendActivityList, MINE for
+     * getMyActivityList.
+     */
+    enum class ActivityListKind {
+        RECOMMENDED,
+        MINE
+    }
+
+    /**
+     * Describes one page request. refresh is the flag passed to the list method, which is sent as
+     * isRoom for RECOMMENDED and as isMyOrder for MINE. Two equal queries ask for the same page of
+     * the same list, so a caller can compare a result's query with the one it currently shows.
+     *
+     * The room id of the recommended list is not part of the query. It is read from
+     * PartyRoomContext each time a request is built, also when a query is sent again.
+     */
+    data class ActivityListQuery(
+        val kind: ActivityListKind,
+        val startIndex: Long,
+        val refresh: Boolean
+    )
+
+    /**
      * nextIndex and list are both null on the failure path. On success, list is always set
-     * (possibly empty), and nextIndex comes straight from the response.
+     * (possibly empty), and nextIndex comes straight from the response. query is the request this
+     * result answers. Both list methods set it on success and on failure alike; it is null only
+     * for a result that was built without one.
      */
     class RecommendActivityListResult(
         pageTag: Any?,
         val nextIndex: Long? = null,
-        val list: List<PTRecommendActivity>? = null
+        val list: List<PTRecommendActivity>? = null,
+        val query: ActivityListQuery? = null
     ) : ApiBaseResult(pageTag) {
 
+        /**
+         * The query to send after this result. After a success it starts at the server's
+         * nextIndex. After a failure there is no nextIndex, so it repeats the page that failed.
+         * It does not detect the end of the list: an empty page still gives a query. Returns null
+         * when this result has no query.
+         */
+        fun nextQuery(): ActivityListQuery? {
+            return query?.let { it.copy(startIndex = nextIndex ?: it.startIndex) }
+        }
     }
 }
